Closing the conflict dialog with the window's close button does not behave like Cancel. The close behaviour is only set after the modal dialog has already been shown and closed, so it never applies. The title-bar close just hides the dialog and never disposes it. Closing the window should be handled exactly like pressing Cancel.

The constructor builds the panel, packs, centres the dialog on its owner and then calls setVisible(true). Only after that does it call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). Because the dialog is modal, setVisible(true) blocks until the window is hidden or disposed. So the close operation is configured only when the window is already gone. While the user looks at the dialog, the JDialog default, HIDE_ON_CLOSE, is in force.

Take a user who clicks the title-bar close button instead of Continue or Cancel. Today the window is hidden but not disposed, and the blocked setVisible call returns. The constructor then sets DO_NOTHING_ON_CLOSE on a window nobody will see again, and control goes back to the owner, which only did new ImportDTDConflictDialog(this). The owner ends up with the same outcome as Cancel: no discardNew, overwtiteOld or renameNew call. The difference is that the dialog's native resources stay allocated, and the line meant to govern closing has no effect at all.

Simply moving the setDefaultCloseOperation call above setVisible would make the code do what it literally says. The close button would then do nothing, which traps the user in a modal dialog. That is probably not what was meant, since Cancel already exists as the way out. The cleaner fix sets DO_NOTHING_ON_CLOSE before showing the window, so Swing does not hide it on its own, and registers a WindowAdapter whose windowClosing calls dispose(). That is exactly what the cancel branch in actionPerformed does. Setting DISPOSE_ON_CLOSE would also dispose the window. An explicit listener keeps the "close means Cancel" rule in one visible place and leaves room to extend it later.

Nothing about the flags changes. The constructor may still have switched conflictSolution[0] on before showing the dialog, and a cancel leaves that default standing. The comment on the cancel branch already describes this, and closing the window now shares that behaviour. The comment above setVisible needs rewording, because the close behaviour must now come before it, and the wording should say the call returns once the dialog is hidden or disposed. The listener needs two new imports, WindowAdapter and WindowEvent, alongside the existing java.awt.event imports.

A test should open the dialog, send a WINDOW_CLOSING event, and check three things: the dialog ends up disposed (isDisplayable() is false), none of the three resolution methods on the owner was called, and conflictSolution matches what the constructor left. Continue and Cancel should behave as before. Continue with "Rename" selected still sets the flags to false, false, true, calls renameNew with the captured name and disposes. Cancel still only disposes.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -112,9 +114,17 @@
 		getContentPane().add(mainPanel);
 		pack();
 		setLocationRelativeTo(getOwner());
-		// Because the dialog is modal, setVisible does not return until the dialog is disposed.
+		// The close behaviour has to be in place before the dialog is shown: because the dialog
+		// is modal, setVisible does not return until the dialog is hidden or disposed, so
+		// anything set afterwards never applies to the window the user sees.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window from its title bar is treated like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dispose();
+			}
+		});
 		setVisible(true);
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	public void actionPerformed(ActionEvent e) {
